The home screen binding keeps a single dirty bit for everything. Any change, such as a new unread message count or a new accessibility label for one badge, rebinds the whole screen. All four badges are recomputed, their labels are formatted again, every content description is rewritten and every LiveData is read again. The message count and the account status change independently and often, so this is wasted work on the main thread. It also churns views that did not change. Each change should update only the views that depend on it. A new view model or a full invalidation should still refresh everything, and the header should keep binding as it does today.

Today `mDirtyFlags` is only ever 0 or 1. `invalidateAll`, `setViewModel` and `onFieldChange` all write `mDirtyFlags = 1L`. `executeBindings` clears it and then does the same full pass every time. It reads the account status through local field 0 and runs the three selectors plus the fee formatter. It writes visibility, text and content description on four badges, reads the message count and its label, and writes the footer counter. The class comment states this plainly: a single dirty bit stands for any change, so every rebind redoes all views.

`onFieldChange` receives a `localFieldId` with every notification, and that id already identifies which LiveData fired. The code uses ids 0 to 6 consistently, one per LiveData, and the comment in `executeBindings` warns that reusing an id for a different LiveData would replace that registration. So the information needed to tell changes apart already arrives. The code simply throws it away by collapsing every notification into the same bit.

The fix is to give each LiveData its own bit, equal to 1 << localFieldId. Bit 0 is the account status, bit 1 the message count, bits 2 to 5 the four badge accessibility labels and bit 6 the message count label. An eighth bit marks a view model change. `onFieldChange` then sets only the bit for the field that fired. `executeBindings` takes a snapshot of the flags under the lock and clears them, as it does now. It then guards each group of view writes with the bit it depends on.

The view model bit needs care. When `setViewModel` runs, every LiveData getter on the new model can return a different instance. So every registration must be refreshed and every view rebound. I expand that bit to all bits at the top of the pass rather than checking it next to every group, which keeps each guard a single test. `invalidateAll` writes all eight bits directly, and the field starts with all bits set, so the first pass after construction is still a full one. `setViewModel` now ORs in its bit instead of overwriting, so a pending LiveData bit is not lost. Since that bit expands to everything anyway, the OR is mostly tidiness.

Another approach the code suggests is to keep one bit and compare each new value with the last one written, skipping unchanged views. That needs a cached copy of every value and still reads every LiveData and runs every selector on each pass. The per-field bits avoid the reads entirely, and they match how the base class already routes notifications by id. I prefer them.

Registration is the part to check most carefully. Right now `value` calls `updateLiveDataRegistration` for all seven ids on every pass. Under the new scheme a LiveData is registered and read only on a pass where its bit is set. The base class keeps a registration in place until it is replaced, so a LiveData that is not read on a given pass stays observed. Every id is registered on the first pass and again whenever the view model changes, because both set every bit. The one assumption is that the view model's getters return the same LiveData instance on each call. That is probably so for these fields, and it already matters today for observing to work at all.

The account status drives the visibility and the text of all four badges, because the fee badge reads `status.getFeeOwed()` and the other three go through their selectors. The accessibility labels each affect a single badge. So `bindBadge` can no longer write the content description together with visibility and text. I split it: the status work moves into a helper that computes the four counts and sets visibility and text for each badge. Each label is then written to its own button under its own bit. The badge text also depends on `vm.getString(...)`, and that depends only on the view model, so it is covered by the status bit and by the expanded view model bit.

The footer splits the same way. Visibility and text of `messageCountTextView` depend on the message count, bit 1. The content description of `libraryMessageImageButton` depends on the count label, bit 6.

The existing comment about clearing the flags before the reads still holds in its new form. A change that lands while views are being written sets its own bit again and schedules another pass. That pass touches only that group. Because the snapshot is taken under the same lock that `onFieldChange` uses, no bit can be lost between reading and clearing.

The null view model path stays as it is. With no view model the pass returns early and clears all bits, touching no view and not executing the header. A later `setViewModel` sets the view model bit, which expands to everything, so nothing is lost. `hasPendingBindings` still tests `mDirtyFlags != 0` and then asks the header, which stays correct with more bits. `executeBindingsOn(header)` still runs at the end of every pass that has a view model, so the header behaves exactly as before.

In `onFieldChange` I also ignore ids outside 0 to 6, so a stray id cannot set the view model bit or a bit nobody reads. Only ids 0 to 6 are ever registered, so this should never reject a real notification. Whole-value notifications remain the only ones that count, as today.

Here is an example. Suppose the status LiveData emits a status with three overdue items. Today the pass rewrites visibility, text and description on all four badges and the footer's counter, visibility, text and description, and re-registers all seven LiveData. With the new bits the flags are 0x1. Only the four badges get visibility and text: the first one becomes visible with "3 " followed by the overdue label. No content description is touched, and the message count is not read. Suppose instead the message count changes from 2 to 5. The flags are 0x2, so only the counter is rewritten, becoming visible with the text "5". The badges, the selectors and the fee formatter are not run at all.

Several comments become false and need mending: the class header's description of the single dirty bit, the bit comment on `mDirtyFlags`, the comment in `onFieldChange`, and the note in `executeBindings` about local field ids. The public surface does not change. The constructor that the data binder mapper calls keeps its signature, and callers see the same views in the same final state. The only differences are fewer writes, and that the counter text and visibility are no longer refreshed when only a badge label changes.

A test should pin down the following. Changing one accessibility label rewrites only that badge's description. Changing the status updates all four badges' visibility and text, but not their descriptions or the footer. Changing the message count touches only the counter. `setViewModel` and `invalidateAll` still rebind everything. A change delivered during a pass is picked up by a following pass. A zero count still hides the counter while writing "0".

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen from its view model. Each rebind reads the account status and message
  * count from LiveData, registering an observer for each, and updates four account badges and the
- * footer's message counter. A single dirty bit stands for any change, so every rebind redoes all
- * views. The included header binding is invalidated, given the lifecycle owner and executed
- * together with this one, and its pending work counts as this binding's.
+ * footer's message counter. Each LiveData has its own dirty bit, and a rebind only redoes the
+ * views that read a LiveData whose bit is set; a new view model or invalidateAll sets every bit.
+ * The included header binding is invalidated, given the lifecycle owner and executed together
+ * with this one, and its pending work counts as this binding's.
  */
 package app.databinding;
 
@@ -94,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Invalidating the header here lets one invalidateAll rebuild the whole screen.
         header.invalidateAll();
@@ -123,7 +124,8 @@
     public void setViewModel(HomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // The view model bit stands for every bit, since a new view model brings new LiveData.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -131,22 +133,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value notifications count. Any of them sets the single bit, so the entire
-        // screen rebinds.
-        if (fieldId != BR._all) {
+        // Only whole-value notifications count. Each one marks just the LiveData registered under
+        // localFieldId, so only the views that read it rebind.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= LIVE_DATA_FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared before the reads, so a change that arrives while the views are written sets
-            // the bit again and schedules another pass.
+            // its bit again and schedules another pass.
             mDirtyFlags = 0;
         }
         HomeViewModel vm = viewModel;
@@ -154,38 +158,60 @@
             // Without a view model no view is touched, and the header is not executed either.
             return;
         }
-        // Local field ids 0 to 6 each hold one LiveData registration. Reusing an id for a
-        // different LiveData would replace that registration.
-        AccountStatus status = value(0, vm.getAccountStatus());
-        int overdue = OverdueSelector.INSTANCE.invoke(status);
-        int dueSoon = DueSoonCountMapperKt.getDueSoonCountMapper().invoke(status);
-        int ready = ReadySelector.INSTANCE.invoke(status);
-        // Example: an overdue count of 3 makes the first badge visible, reading "3 " followed by
-        // the overdue label. A count of 0 hides it.
-        bindBadge(firstButton, firstLabel, overdue > 0, overdue + " " + vm.getString(HomeKey.OVERDUE_LABEL.getKey()),
-                value(2, vm.getOverdueAccessibilityLabel()));
-        bindBadge(secondButton, secondLabel, dueSoon > 0, dueSoon + " " + vm.getString(HomeKey.DUE_SOON_LABEL.getKey()),
-                value(3, vm.getDueSoonAccessibilityLabel()));
-        bindBadge(thirdButton, thirdLabel, ready > 0, ready + " " + vm.getString(HomeKey.READY_LABEL.getKey()),
-                value(4, vm.getReadyAccessibilityLabel()));
-        // The fee badge shows only for a non-null status whose fee is above 0.0. The formatter is
-        // still called when the badge is hidden.
-        bindBadge(fourthButton, fourthLabel, status != null && status.getFeeOwed() > 0.0,
-                FeeOwedCurrencyFormatterKt.getFeeOwedCurrencyFormatter().invoke(status) + " "
-                        + vm.getString(HomeKey.FEE_OWED_LABEL.getKey()),
-                value(5, vm.getFeeOwedAccessibilityLabel()));
-        Integer count = value(1, vm.getSystemMessageCount());
-        // A null or zero count hides the counter. A count of 0 still writes the text "0" on the
-        // hidden view.
-        footer.messageCountTextView.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
-        footer.messageCountTextView.setText(count != null ? String.valueOf(count) : null);
-        footer.libraryMessageImageButton.setContentDescription(value(6, vm.getSystemMessageCountLabel()));
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // A new view model brings new LiveData, so every registration and view is redone.
+            dirtyFlags = FLAG_ALL;
+        }
+        // Local field ids 0 to 6 each hold one LiveData registration, marked dirty by bit 1 << id.
+        // A LiveData is registered and read only on a pass that has its bit set; otherwise its
+        // registration stays in place. Reusing an id for a different LiveData would replace that
+        // registration.
+        if ((dirtyFlags & FLAG_ACCOUNT_STATUS) != 0) {
+            // The status drives the visibility and text of all four badges.
+            bindAccountStatus(vm, value(0, vm.getAccountStatus()));
+        }
+        if ((dirtyFlags & FLAG_OVERDUE_LABEL) != 0) {
+            firstButton.setContentDescription(value(2, vm.getOverdueAccessibilityLabel()));
+        }
+        if ((dirtyFlags & FLAG_DUE_SOON_LABEL) != 0) {
+            secondButton.setContentDescription(value(3, vm.getDueSoonAccessibilityLabel()));
+        }
+        if ((dirtyFlags & FLAG_READY_LABEL) != 0) {
+            thirdButton.setContentDescription(value(4, vm.getReadyAccessibilityLabel()));
+        }
+        if ((dirtyFlags & FLAG_FEE_OWED_LABEL) != 0) {
+            fourthButton.setContentDescription(value(5, vm.getFeeOwedAccessibilityLabel()));
+        }
+        if ((dirtyFlags & FLAG_MESSAGE_COUNT) != 0) {
+            Integer count = value(1, vm.getSystemMessageCount());
+            // A null or zero count hides the counter. A count of 0 still writes the text "0" on the
+            // hidden view.
+            footer.messageCountTextView.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
+            footer.messageCountTextView.setText(count != null ? String.valueOf(count) : null);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE_LABEL) != 0) {
+            footer.libraryMessageImageButton.setContentDescription(value(6, vm.getSystemMessageCountLabel()));
+        }
         // Runs the header's pending bindings inside this same pass.
         executeBindingsOn(header);
     }
 
-    /** Bit 0x1: the view model or a value it holds changed, or all is invalidated. */
-    private long mDirtyFlags = 1L;
+    /** Bits 0 to 6: the LiveData registered under that local field id changed. */
+    private static final long FLAG_ACCOUNT_STATUS = 1L;
+    private static final long FLAG_MESSAGE_COUNT = 1L << 1;
+    private static final long FLAG_OVERDUE_LABEL = 1L << 2;
+    private static final long FLAG_DUE_SOON_LABEL = 1L << 3;
+    private static final long FLAG_READY_LABEL = 1L << 4;
+    private static final long FLAG_FEE_OWED_LABEL = 1L << 5;
+    private static final long FLAG_MESSAGE_LABEL = 1L << 6;
+    /** Local field ids 0 to LIVE_DATA_FIELD_COUNT - 1 hold the LiveData registrations. */
+    private static final int LIVE_DATA_FIELD_COUNT = 7;
+    /** Bit 7: the view model changed, which stands for every bit. */
+    private static final long FLAG_VIEW_MODEL = 1L << 7;
+    private static final long FLAG_ALL = (1L << 8) - 1;
+
+    /** One bit per LiveData plus the view model bit; all are set until the first pass. */
+    private long mDirtyFlags = FLAG_ALL;
 
     /**
      * Registers the LiveData under localFieldId so that its later changes reach onFieldChange,
@@ -196,10 +222,29 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
-    private static void bindBadge(View badge, TextView label, boolean visible, String text, String description) {
+    /**
+     * Updates the visibility and text of the four account badges from status. Their content
+     * descriptions come from separate LiveData and are written on their own.
+     */
+    private void bindAccountStatus(HomeViewModel vm, AccountStatus status) {
+        int overdue = OverdueSelector.INSTANCE.invoke(status);
+        int dueSoon = DueSoonCountMapperKt.getDueSoonCountMapper().invoke(status);
+        int ready = ReadySelector.INSTANCE.invoke(status);
+        // Example: an overdue count of 3 makes the first badge visible, reading "3 " followed by
+        // the overdue label. A count of 0 hides it.
+        bindBadge(firstButton, firstLabel, overdue > 0, overdue + " " + vm.getString(HomeKey.OVERDUE_LABEL.getKey()));
+        bindBadge(secondButton, secondLabel, dueSoon > 0, dueSoon + " " + vm.getString(HomeKey.DUE_SOON_LABEL.getKey()));
+        bindBadge(thirdButton, thirdLabel, ready > 0, ready + " " + vm.getString(HomeKey.READY_LABEL.getKey()));
+        // The fee badge shows only for a non-null status whose fee is above 0.0. The formatter is
+        // still called when the badge is hidden.
+        bindBadge(fourthButton, fourthLabel, status != null && status.getFeeOwed() > 0.0,
+                FeeOwedCurrencyFormatterKt.getFeeOwedCurrencyFormatter().invoke(status) + " "
+                        + vm.getString(HomeKey.FEE_OWED_LABEL.getKey()));
+    }
+
+    private static void bindBadge(View badge, TextView label, boolean visible, String text) {
         // GONE rather than INVISIBLE, so a hidden badge takes no room in the flexbox.
         badge.setVisibility(visible ? View.VISIBLE : View.GONE);
         label.setText(text);
-        badge.setContentDescription(description);
     }
 }
